Updating a project category always labels the body as plain JSON, even when the incoming content declares an encoding other than UTF-8. The server then has no sign of the real encoding and can reject or garble accented names. The request should state that encoding; UTF-8 and undeclared content should be labelled as today.

The builder sends a fixed content-type of application/json while the body comes from projectCategoryContent, a TypedValue that carries its own data type, including an optional charset. Nothing in the request takes that charset into account. JSON without further information is normally read as UTF-8, so a flow that produces the category in another encoding sends bytes whose label says nothing about how to decode them.

Take a category named Café encoded as ISO-8859-1. The é is the single byte E9, followed by the closing quote, which is not a valid UTF-8 sequence. Under the present lines the header is application/json, so a server assuming UTF-8 fails to parse it or stores a replacement character. Under the new lines the header is application/json; charset=ISO-8859-1, which describes the bytes correctly. The same text in UTF-8 gives application/json both before and after.

The other route is to re-encode the content to UTF-8 before handing it to setBody. That means reading the stream inside the operation, which works against the streaming type passed from the overrides and brings in I/O failures to handle here. Declaring the charset leaves the stream untouched. I build the value from application/json plus the charset rather than forwarding the incoming media type, because content arriving as, say, text/plain must still be sent as JSON. This relies on setBody passing the bytes through unconverted, which is probably so but should be checked, as should the server honouring the parameter.

I leave the charset out for UTF-8 so that the usual request keeps its exact header, and an absent charset falls back to the same plain value. US-ASCII content does gain a label, which is accurate. The accept header concerns the response and stays as it is. A test should pin the content-type for three bodies: no declared charset, UTF-8, and ISO-8859-1, and confirm in the last case that the body bytes arrive unchanged.

@@ -19,6 +19,7 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3ProjectCategoryByIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -78,11 +79,19 @@
     // holds only digits and a minus sign, so nothing in it is special to replaceAll.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
 
+    // JSON without a charset is read as UTF-8, so any other encoding declared by the category
+    // content has to be named in the header. The media type itself is always JSON, whatever type
+    // the content arrives with.
+    String contentType = projectCategoryContent.getDataType().getMediaType().getCharset()
+        .filter(charset -> !StandardCharsets.UTF_8.equals(charset))
+        .map(charset -> "application/json; charset=" + charset.name())
+        .orElse("application/json");
+
     // Constructed after substitution because the builder takes the path as given. The category
     // stream becomes the PUT body and is read with the streaming type from the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/json")
+        .addHeader("content-type", contentType)
         .addHeader("accept", "application/json")
         .setBody(projectCategoryContent, overrides.getStreamingType());
 
